When an entity leaves out its width or height, an MP4 without alpha boxes is always sized to the full screen width, with the height following the video's ratio. The size of the effect view itself is ignored, so in a container smaller than the screen the video overflows and only its middle shows.

Let callers choose per view between today's sizing, showing the whole video inside the view, and covering the view completely. The choice should hold when the view is laid out late or resized, and should apply to a video already set up. Existing callers must see no difference by default.

The sizing for MP4 files without alpha boxes sits in the `needMatchVideoSize` branch of `play`. It reads the video's dimensions, replaces a zero or missing one with the screen's, and then sets `width` to `screenWidth` and `height` to `videoHeight * screenWidth / videoWidth`. Nothing in that calculation looks at the `FrameLayout` that holds the child. The result is right when the view spans the screen and wrong when it does not.

Take a 1080-pixel-wide screen, a view of 600x600 without padding, and a 720x1280 video. The present lines give 1280 * 1080 / 720 = 1920, so the child becomes 1080x1920 inside a 600x600 parent. An exact size in the child's `LayoutParams` is honoured by `FrameLayout` even when it exceeds the parent, so with default clipping the viewer sees only part of the frame. The only way around this today is for the entity to carry both dimensions, which means the caller must already know the video's ratio.

I want a setting with three modes. `SCREEN_WIDTH` keeps the present formula and is the default. `INSIDE` picks the largest size of the video's ratio that stays within the view. `COVER` picks the smallest size of that ratio that leaves no part of the view empty. The last two are the natural choices once the view's own area is the reference.

The setting belongs on the view rather than on the entity. The entity describes the file and how it plays, while the area to fit is a property of where the view is placed. `WeEffectEntity.createView` builds a `WeEffectView` from a context, attributes and a style, and returns that type. That call keeps working because the constructor does not change, and whoever receives the view can set `videoFit` on it.

I also consider simply replacing `screenWidth` with the view's width for everyone. That would change the result for every existing caller whose view is narrower than the screen, and some of them probably rely on the overflow. An explicit option with the old behaviour as default avoids that risk. Reusing the entity's `scaleType` is no better, because it is passed to the child as playback config and already has a meaning there.

The calculation moves into `fitVideo`, which takes the video size and returns the child's size. For the two new modes it computes the height the video would have at the full available width and compares that with the available height. With `INSIDE` the full width is used when that height is at most the available one, and with `COVER` when it is at least the available one. Otherwise the available height is used and the width follows from it.

With the same 600x600 view and 720x1280 video, the height at full width is 1280 * 600 / 720 = 1066. `INSIDE` rejects it because 1066 exceeds 600, and takes 720 * 600 / 1280 = 337, so the child is 337x600. `COVER` accepts it and gives 600x1066. A 1920x1080 video has a height at full width of 337, so `INSIDE` gives 600x337, while `COVER` gives a width of 1920 * 600 / 1080 = 1066 and a height of 600. Under `SCREEN_WIDTH` the two videos still get 1080x1920 and 1080x607.

Integer division truncates, so I check that it cannot break either promise. For `COVER`, if the truncated height is below the available height, the exact height is below it too, so the matching width is at least the available width even after truncation. For `INSIDE`, truncation only makes a side smaller. Neither mode leaves a one-pixel gap or overhang on the wrong side. The multiplication stays ahead of the division, as it is now.

Timing is the harder part. `play` may run before the view has been laid out, and then its width and height are 0. In that case `fitVideo` uses the screen's dimensions for the area, which is a reasonable first guess, and the size has to be corrected once the real one is known. The same correction is needed after a rotation or when the container is resized, so I handle all of these in `onSizeChanged`.

To fit again without reading the file a second time, the view remembers the current video's dimensions in `plainVideoSize`. This field must be null whenever the child's size comes from elsewhere, or a later resize would overwrite it. That is why both the branch where the entity gives both dimensions and the fallback branch with `MATCH_PARENT` clear it. Each assignment happens on the main dispatcher after the suspending work of its branch has finished, so while a new file is still being inspected, a resize keeps treating the earlier video correctly.

`onSizeChanged` runs during a layout pass, and a layout request made there can be lost, so the refit is posted. It is skipped for `SCREEN_WIDTH`, because that mode does not depend on the view's size, and existing callers therefore get no extra layout work. `refitVideo` also returns early when the computed size equals the current one. It writes into the existing `LayoutParams` object, so the gravity stored there is kept.

The setter of `videoFit` calls `refitVideo` too, so changing the mode affects a video that is already set up. Before any plain MP4 has been played, `plainVideoSize` is null and the setter only stores the value, without creating the lazy child. Whether the child redraws smoothly when it is resized in the middle of playback depends on `WeAnimView`, and that still has to be checked on a device.

A few boundaries deserve mention. Padding is subtracted from the available area, because `FrameLayout` places its children within the padding. A view whose own size is `WRAP_CONTENT` gains little from the new modes, since its size follows the child; truncation may take a pixel or so off, after which the size is stable. Reading the file stays on the IO dispatcher, while the assignment to the layout params moves to the main dispatcher, which is the safer place for params that may be attached to a live child.

Tests should pin the default first: a 720x1280 video on a 1080-wide screen gives 1080x1920 whatever the view's size is. Then they should cover `INSIDE` and `COVER` in a 600x600 view for both a portrait and a landscape video, with the values above. Further cases are a play before layout followed by a layout, a mode change after a play, and a resize after an entity with explicit dimensions, which must leave the child's size alone.

@@ -3,7 +3,8 @@
  * accepts only WeEffectEntity. On the main dispatcher it works out the child's size, then adds the
  * child on first use or reuses it later. It then sets loop, mute, scale type and a listener before
  * handing over the file. Checks that read the file run on the IO dispatcher. pause, stop and
- * setMute forward to the same child, so they act on whatever play last set up.
+ * setMute forward to the same child, so they act on whatever play last set up. videoFit chooses how
+ * an MP4 without alpha boxes is sized, and such a video is fitted again when this view is resized.
  */
 package com.lanlatix.frame.effect.view
 
@@ -38,6 +39,35 @@
      */
     private val weAnimView by lazyUnsynchronized { WeAnimView(context) }
 
+    /**
+     * Sizing of an MP4 without alpha boxes when the entity does not give both width and height.
+     * Every mode keeps the video's ratio.
+     */
+    enum class VideoFit {
+        /** As wide as the screen, whatever the size of this view. */
+        SCREEN_WIDTH,
+
+        /** As large as possible with the whole video inside this view. */
+        INSIDE,
+
+        /** As small as possible with no part of this view left empty. */
+        COVER
+    }
+
+    /**
+     * Changing the mode also resizes a video that has already been set up.
+     */
+    var videoFit: VideoFit = VideoFit.SCREEN_WIDTH
+        set(value) {
+            field = value
+            refitVideo()
+        }
+
+    /**
+     * Width and height of the current video if its size is subject to videoFit, otherwise null.
+     */
+    private var plainVideoSize: Pair<Int, Int>? = null
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -63,35 +93,36 @@
                     // The entity's size wins only when both values are set; if only one is set,
                     // control falls through to the measuring branch.
                     if (weEntity.width != null && weEntity.height != null) {
+                        plainVideoSize = null
                         width = weEntity.width
                         height = weEntity.height
                     } else {
-                        // MP4 files without alpha boxes are scaled to screen width keeping the video's ratio
+                        // MP4 files without alpha boxes are scaled as videoFit says, keeping the video's ratio
                         val needMatchVideoSize = weEntity.path.endsWith(".mp4", ignoreCase = true) && !withContext(Dispatcher.io()) {
                             containsBox(weEntity.path, Mp4BoxType.VAP, Mp4BoxType.TC)
                         }
                         if (needMatchVideoSize) {
-                            withContext(Dispatcher.io()) {
-                                val videoSize = UriUtils.getVideoSize(weEntity.path)
-                                val screenWidth = DensityUtil.screenWidth()
-                                val defaultWidth = videoSize.first ?: 0
-                                val defaultHeight = videoSize.second ?: 0
+                            val videoSize = withContext(Dispatcher.io()) {
+                                val size = UriUtils.getVideoSize(weEntity.path)
+                                val defaultWidth = size.first ?: 0
+                                val defaultHeight = size.second ?: 0
                                 // A missing or zero dimension falls back to the screen's
                                 // dimension.
-                                val videoWidth = if (defaultWidth == 0) screenWidth else defaultWidth
-                                val videoHeight = if (defaultHeight == 0) DensityUtil.screenHeight() else defaultHeight
-                                // The multiplication comes before the integer division to keep
-                                // precision, e.g. a 720x1280 video on a 1080-wide screen gives
-                                // 1280*1080/720 = 1920.
-                                val aspectRatio = videoHeight * screenWidth / videoWidth
-                                height = aspectRatio
-                                width = screenWidth
-                            }
+                                Pair(
+                                    if (defaultWidth == 0) DensityUtil.screenWidth() else defaultWidth,
+                                    if (defaultHeight == 0) DensityUtil.screenHeight() else defaultHeight
+                                )
+                            }
+                            plainVideoSize = videoSize
+                            val (fittedWidth, fittedHeight) = fitVideo(videoSize)
+                            width = fittedWidth
+                            height = fittedHeight
                         } else {
                             // In this branch at least one size is null, so a given value is kept
                             // and only the missing one becomes MATCH_PARENT.
                             width = weEntity.width ?: ViewGroup.LayoutParams.MATCH_PARENT
                             height = weEntity.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                            plainVideoSize = null
                         }
                     }
                     // Gravity is set only on the first add, but later plays reuse the same params
@@ -141,6 +172,55 @@
         } ?: listener?.onError(100)
     }
 
+    /**
+     * Returns the child's width and height for a video of the given size under videoFit.
+     */
+    private fun fitVideo(videoSize: Pair<Int, Int>): Pair<Int, Int> {
+        val (videoWidth, videoHeight) = videoSize
+        // The multiplications come before the integer divisions to keep precision, e.g. a
+        // 720x1280 video on a 1080-wide screen gives 1280*1080/720 = 1920.
+        if (videoFit == VideoFit.SCREEN_WIDTH) {
+            val screenWidth = DensityUtil.screenWidth()
+            return Pair(screenWidth, videoHeight * screenWidth / videoWidth)
+        }
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // Before the first layout there is no area to fit, so the screen is used until
+        // onSizeChanged fits the video again.
+        val hasArea = innerWidth > 0 && innerHeight > 0
+        val areaWidth = if (hasArea) innerWidth else DensityUtil.screenWidth()
+        val areaHeight = if (hasArea) innerHeight else DensityUtil.screenHeight()
+        val heightAtFullWidth = videoHeight * areaWidth / videoWidth
+        val useFullWidth = if (videoFit == VideoFit.INSIDE) {
+            heightAtFullWidth <= areaHeight
+        } else {
+            heightAtFullWidth >= areaHeight
+        }
+        return if (useFullWidth) {
+            Pair(areaWidth, heightAtFullWidth)
+        } else {
+            Pair(videoWidth * areaHeight / videoHeight, areaHeight)
+        }
+    }
+
+    private fun refitVideo() {
+        val videoSize = plainVideoSize ?: return
+        val params = weAnimView.layoutParams ?: return
+        val (fittedWidth, fittedHeight) = fitVideo(videoSize)
+        if (params.width == fittedWidth && params.height == fittedHeight) return
+        params.width = fittedWidth
+        params.height = fittedHeight
+        weAnimView.layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (videoFit != VideoFit.SCREEN_WIDTH) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post { refitVideo() }
+        }
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
